The tests repeat the same two lookups in full: the message text of the newest dialog, and the last request that reached the backend, which is indexed by hand each time. Each check should read these through one shared helper, so they stay alike and are easier to read.

Two of the tests end the same way. After a click, they read the message of the newest dialog with text(ShadowDialog.getLatestDialog(), R.id.message). Then they look at what the click sent by indexing backend.requests().get(backend.requests().size() - 1). The contract test does this for the "申请成功！" answer and the "/api/v1/contracts/202/apply" path. The recommend test does it for each answer in its loop and for the body of the second send. The off-by-one-prone size-minus-one index appears twice. The dialog lookup spells out the same id every time, so the point of each assertion is buried in plumbing.

I want two small private helpers next to text(). lastRequest() returns the newest element of backend.requests(). latestMessage() returns the message text of ShadowDialog.getLatestDialog(). I keep text() as it is, because the alert loop still calls it with an activity and other ids. I also considered a single helper that returned both the message and the request. I rejected it because the two are read at different moments. In the recommend loop the message is checked on every pass, but the request body only once, after the loop ends.

Behaviour stays exactly the same. lastRequest() does the same get(size() - 1), so an empty log still throws IndexOutOfBoundsException just as before. latestMessage() still goes through text(), so a missing or wrong view fails just as before. The header comment about reading the last element of backend.requests() stays true, since the helper still does exactly that. The confirm-dialog wait in the contract test still compares against ShadowDialog.getLatestDialog() directly. I leave it alone because it compares dialogs, not text.

Take the contract test after the confirm press. Today the assertion reads the last log entry by index, and it must equal "/api/v1/contracts/202/apply". With the helper, lastRequest().getString("path") must equal the same value. In the recommend loop, the second pass today checks text(ShadowDialog.getLatestDialog(), R.id.message) against "该阿姨已被推荐". With the helper it checks latestMessage() against that same string. The body check after the loop still expects "13812345678 赵阿姨 " plus the office at position 1.

@@ -64,6 +64,16 @@
     private static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((Dialog) in).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The message shown by the newest dialog, where the answers to a send appear. */
+    private static String latestMessage() {
+        return text(ShadowDialog.getLatestDialog(), R.id.message);
+    }
+
+    /** The newest request that reached the backend, i.e. the one the last click sent. */
+    private JSONObject lastRequest() {
+        return backend.requests().get(backend.requests().size() - 1);
     }
 
     @Test
@@ -93,9 +103,8 @@
         // The answer arrives in a new dialog, so the wait lasts until the latest dialog is no
         // longer the confirmation.
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() != confirm);
-        assertEquals("申请成功！", text(ShadowDialog.getLatestDialog(), R.id.message));
-        JSONObject last = backend.requests().get(backend.requests().size() - 1);
-        assertEquals("/api/v1/contracts/202/apply", last.getString("path"));
+        assertEquals("申请成功！", latestMessage());
+        assertEquals("/api/v1/contracts/202/apply", lastRequest().getString("path"));
     }
 
     @Test
@@ -140,11 +149,11 @@
             send.performClick();
             assertFalse(send.isEnabled());
             waitFor("the answer", send::isEnabled);
-            assertEquals(answer, text(ShadowDialog.getLatestDialog(), R.id.message));
+            assertEquals(answer, latestMessage());
         }
         // This is the body of the second send; the form values are still in place after the first
         // answer.
-        JSONObject body = backend.requests().get(backend.requests().size() - 1).getJSONObject("body");
+        JSONObject body = lastRequest().getJSONObject("body");
         assertEquals("13812345678 赵阿姨 " + offices.getItemAtPosition(1),
                 body.getString("phone_number") + " " + body.getString("name") + " " + body.getString("office"));
     }
